Each RBA connection method is handled in several places that repeat one another. There is a separate private method per method that only logs and builds one settings object. Each one takes an error argument it never reads. A second switch picks which of them to call, and the device-type mapping repeats the WIRED result for INET. Adding or changing a connection method means touching all of these spots, and the unused error threading suggests the error matters to the next attempt when it does not. I want one place per concern. Logging, settings, attempt order and reported results must stay exactly as they are.

The class walks through an EnumSet of RbaConnectionMethod values one at a time. tryNextConnectionType takes the first method from the set's iterator and removes it from the set. It sleeps for 100 milliseconds, then switches on the method to call one of tryConnectUsbHid, tryConnectUsbCdc, tryConnectBluetooth or tryConnectInet. Each of those four private methods logs a fixed line, constructs one ConnectivitySettings subclass and calls connectWith. If the switch falls into its default branch, it logs a warning and does nothing else.

All four helpers take an ECLCommerceError parameter, and none of them reads it. The error starts as null in tryConnect, with a comment explaining it is null because nothing has failed yet. After a failure, onDeviceConnectFailure captures it in an anonymous Runnable and hands it to tryNextConnectionType, which passes it into the switch, which passes it to a helper that drops it. The error reaching the owning listener is always the one from the last failure callback, sent directly from the else branch of onDeviceConnectFailure. So the parameter carries no information anywhere. The comment on that branch says the error is passed on to the next try, which makes it sound as if later attempts depend on it. They do not.

The real variation between methods is small: which settings class to build, with which constructor arguments, and which log line to write. I want to collapse the four helpers into one private factory that switches on RbaConnectionMethod and returns the settings. It returns null for a method it does not know. tryNextConnectionType then has a single path: pick the method, remove it, sleep, ask the factory for settings, and either warn and return on null or call connectWith. Calling connectWith remains the only route to the wrapper, so the rule that currentSettings is recorded before wrapper.setConnectivitySettings and wrapper.connect still lives in one spot.

I considered an alternative the code itself hints at: keep the four helpers and only delete the unused parameter. That would shrink the noise but still leave two parallel switches over the same enum, one choosing a helper and one inside each helper's purpose, so adding a method still means a new helper plus a new case. Another option is an EnumMap from method to settings builder. That would need a functional interface or anonymous classes for each entry, and BluetoothConnectivitySettings needs the instance's context, so the map could not be static. A plain switch returning the settings is the smallest thing that puts each method's construction on one line or one block, and it matches the switch style the file already uses.

The log lines have to stay byte for byte. "RBAConnections: tryToConnectUsbHid" and its three siblings move into the matching cases of the factory, and they are still written after the sleep and before the settings are constructed. That is the same order as today, because the helpers logged first and then built the settings. The warning "RBAConnections: currentType unknown: {}" stays in tryNextConnectionType, triggered by the factory returning null. As before, no connect call is made and no callback follows in that case.

The INET case needs care. Today tryConnectInet reads the ECLInetAddress from ECLConnectionConfiguration, then builds an addressDescription string that is never used, then constructs InetConnectivitySettings. That unused string dereferences inetAddress.host, port and encryptionScheme. If the configuration ever returns null, the current code throws a NullPointerException at that line. Whether InetConnectivitySettings would also throw on null is something I would still have to check. Since the goal here is a pure restructuring, I keep the lookup and the description line as they are inside the INET case, in a braced block so the locals are scoped. That way any exception that happens today still happens at the same point.

With the parameter gone, tryConnect calls tryNextConnectionType with no argument, and the "Null because no attempt has failed yet" comment goes with it. In onDeviceConnectFailure, the Runnable posted to the dispatcher no longer captures commerceError. The parameter is still used in the else branch, so it keeps its final modifier and the overridden signature is unchanged. I also rewrite the comment on the if so it says what really happens: with methods left, the owner is not told about this failure, and the next method is tried instead.

While I am in those two spots, I replace the iterator-based emptiness checks with isEmpty(). In tryNextConnectionType the iterator was created only to call hasNext and next once, and in onDeviceConnectFailure only to call hasNext. isEmpty says the same thing directly. The first element is still taken with connectionMethodsToTry.iterator().next(), so the declaration-order comment remains accurate, and I keep it next to that call. Once no local is declared with the Iterator type, the java.util.Iterator import is unused and goes away.

getCurrentDeviceConnectionType has the same kind of repetition on a smaller scale. USB_CDC and USB_HID share a WIRED return through fall-through, and INET returns WIRED separately after the BLUETOOTH case. Grouping INET with the two USB labels gives identical results for every input, so the comment above the switch stays true. It also makes the mapping read as two groups, matching how the factory now reads as one case per method.

Take the call EnumSet.of(RbaConnectionMethod.INET) that the provider makes. Currently tryConnect stores the set, registers on proxyListener and calls tryNextConnectionType(null). That removes INET, leaving the set empty, sleeps, calls tryConnectInet(null), logs "RBAConnections: tryToConnectInet", builds InetConnectivitySettings from the configured address and connects. Under the new code, tryConnect calls tryNextConnectionType(). It removes INET, sleeps, gets the same log line and the same settings from the factory, and calls connectWith. If the wrapper then reports onDeviceConnectFailure with a null error, the set is empty in both versions, so the listener is removed and the owner receives an ECLCommerceError with ECLCardReaderCannotConnect.

Now the two-method call EnumSet.of(USB_HID, USB_CDC). Whichever method comes first in RbaConnectionMethod's declaration is tried first in both versions, because the choice still comes from the EnumSet iterator. A failure on the first attempt finds the set non-empty, both by hasNext before and by isEmpty now, and posts a Runnable. That Runnable previously called tryNextConnectionType(commerceError) and now calls tryNextConnectionType(). Either way the second method's log line is written and its settings are connected, and the first error never reaches the owner.

The remaining edge cases behave as before. An empty set or a null wrapper is rejected in tryConnect before anything is stored, and that branch is untouched. EnumSet cannot hold null, so the factory's switch never sees a null method. The null return from the factory can only be reached by an enum constant with no case, which mirrors the old default branch. The getCurrentConnectivitySettings and getCurrentDeviceConnectionType accessors the provider uses read currentSettings exactly as before, because connectWith, onDeviceConnect, onDeviceConnectFailure and onDisconnect still write it exactly as before.

A test should pin down a few things with a mocked wrapper and an inline dispatcher. For each single method, it should check that setConnectivitySettings receives an instance of the expected settings class: UsbHidConnectivitySettings, UsbCdcConnectivitySettings, BluetoothConnectivitySettings or InetConnectivitySettings. It should check that connect is called once, and that getCurrentDeviceConnectionType returns WIRED for the two USB methods and INET and WIRELESS for BLUETOOTH. For a two-method set with a failing first attempt, it should check that the wrapper connects twice, that the owner sees only one failure callback, and that this callback carries the second error. Finally, a failure with a null error and no methods left should still produce ECLCardReaderCannotConnect.

Nothing outside this class changes. Every member the provider calls keeps its name and signature. tryNextConnectionType and the helpers I fold away are private, so removing the parameter touches no other file.

@@ -23,7 +23,6 @@
 import nornelin.content.Context;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,37 +75,34 @@
 		this.connectionMethodsToTry = connectionTypesToTry;
 		proxyListener.addListener(this);  // removed again on connect or after all connection types failed
 
-		// Null because no attempt has failed yet.
-		tryNextConnectionType(null /*ECLCommerceError*/);
-	}
-
-	private void tryConnectUsbHid(ECLCommerceError commerceError) {
-		logger.info("RBAConnections: tryToConnectUsbHid");
-
-		UsbHidConnectivitySettings connectivitySettings = new UsbHidConnectivitySettings(true);
-		connectWith(connectivitySettings);
-	}
-
-	private void tryConnectUsbCdc(ECLCommerceError commerceError) {
-		logger.info("RBAConnections: tryToConnectUsbCdc");
-
-		UsbCdcConnectivitySettings connectivitySettings = new UsbCdcConnectivitySettings(false, null);
-		connectWith(connectivitySettings);
-	}
-
-	private void tryConnectBluetooth(ECLCommerceError commerceError) {
-		logger.info("RBAConnections: tryToConnectBluetooth");
-		BluetoothConnectivitySettings connectivitySettings = new BluetoothConnectivitySettings(context);
-		connectWith(connectivitySettings);
-	}
-
-	private void tryConnectInet(ECLCommerceError commerceError) {
-		logger.info("RBAConnections: tryToConnectInet");
-		// Host, port and encryption scheme come from the shared connection configuration.
-		ECLInetAddress inetAddress = ECLConnectionConfiguration.getInstance().getInetAddress();
-		String addressDescription = "ECLInetAddress: host:" + inetAddress.host + " port:" + inetAddress.port + " encyprtion scheme:" + inetAddress.encryptionScheme;
-		InetConnectivitySettings connectivitySettings = new InetConnectivitySettings(inetAddress);
-		connectWith(connectivitySettings);
+		tryNextConnectionType();
+	}
+
+	/**
+	 * Logs the attempt and builds the connectivity settings for one connection method, or returns
+	 * null for a method that has no settings here.
+	 */
+	private ConnectivitySettings createConnectivitySettings(RbaConnectionMethod connectionMethod) {
+		switch (connectionMethod) {
+			case USB_HID:
+				logger.info("RBAConnections: tryToConnectUsbHid");
+				return new UsbHidConnectivitySettings(true);
+			case USB_CDC:
+				logger.info("RBAConnections: tryToConnectUsbCdc");
+				return new UsbCdcConnectivitySettings(false, null);
+			case BLUETOOTH:
+				logger.info("RBAConnections: tryToConnectBluetooth");
+				return new BluetoothConnectivitySettings(context);
+			case INET: {
+				logger.info("RBAConnections: tryToConnectInet");
+				// Host, port and encryption scheme come from the shared connection configuration.
+				ECLInetAddress inetAddress = ECLConnectionConfiguration.getInstance().getInetAddress();
+				String addressDescription = "ECLInetAddress: host:" + inetAddress.host + " port:" + inetAddress.port + " encyprtion scheme:" + inetAddress.encryptionScheme;
+				return new InetConnectivitySettings(inetAddress);
+			}
+			default:
+				return null;
+		}
 	}
 
 	private void connectWith(ConnectivitySettings connectivitySettings) {
@@ -124,11 +120,10 @@
 			switch (currentSettings.getConnectionMethod()) {
 				case USB_CDC:
 				case USB_HID:
+				case INET:
 					return ECLDeviceConnectionType.WIRED;
 				case BLUETOOTH:
 					return ECLDeviceConnectionType.WIRELESS;
-				case INET:
-					return ECLDeviceConnectionType.WIRED;
 				default:
 					break;
 			}
@@ -140,17 +135,15 @@
 		return currentSettings;
 	}
 	
-	private void tryNextConnectionType(ECLCommerceError commerceError) {
+	private void tryNextConnectionType() {
+		if (connectionMethodsToTry.isEmpty()) {
+			// With nothing left, nothing is attempted and no callback follows.
+			return;
+		}
+
 		// EnumSet iterates in enum declaration order, so attempts follow RbaConnectionMethod's
 		// declaration order, not the order the caller listed.
-		Iterator<RbaConnectionMethod> iterator = connectionMethodsToTry.iterator();
-		boolean hasNext = iterator.hasNext();
-		if (!hasNext) {
-			// With nothing left, nothing is attempted and no callback follows.
-			return;
-		}
-
-		RbaConnectionMethod currentType = iterator.next();
+		RbaConnectionMethod currentType = connectionMethodsToTry.iterator().next();
 		// Removed before the attempt so the failure callback sees only the methods still untried.
 		connectionMethodsToTry.remove(currentType);
 
@@ -162,22 +155,12 @@
 			logger.warn("RBAConnections: Interrupted while sleeping", e);
 		}
 
-		switch (currentType) {
-			case USB_HID:
-				tryConnectUsbHid(commerceError);
-				break;
-			case USB_CDC:
-				tryConnectUsbCdc(commerceError);
-				break;
-			case BLUETOOTH:
-				tryConnectBluetooth(commerceError);
-				break;
-			case INET:
-				tryConnectInet(commerceError);
-				break;
-			default:
-				logger.warn("RBAConnections: currentType unknown: {}", currentType);
-		}
+		ConnectivitySettings connectivitySettings = createConnectivitySettings(currentType);
+		if (connectivitySettings == null) {
+			logger.warn("RBAConnections: currentType unknown: {}", currentType);
+			return;
+		}
+		connectWith(connectivitySettings);
 	}
 
 	@Override public void onConnectingDevice(final ECLConnectionMethod connectionMethod) {
@@ -199,12 +182,12 @@
 	@Override public void onDeviceConnectFailure(final ECLCommerceError commerceError) {
 		logger.error("RBAConnections: onDeviceConnectFailure, error = {}", commerceError != null ? commerceError.getCode().toString() : null);
 
-		// With methods left, the error is passed on to the next try instead of reaching the owner.
-		if (connectionMethodsToTry.iterator().hasNext()) {  // try the next RBA method
+		// With methods left, the error does not reach the owner; the next method is tried instead.
+		if (!connectionMethodsToTry.isEmpty()) {  // try the next RBA method
 			// try the next method later on the dispatcher
 			dispatcher.postRunnable(new Runnable() {
 				@Override public void run() {
-					tryNextConnectionType(commerceError);
+					tryNextConnectionType();
 				}
 			});
 		} else {
